The settings adapter's getView does everything in one long block. It finds the row's views and builds the holder inline. It decides between the checkbox and the arrow, and it toggles the avatar. It picks the top, bottom or centre background with three near-identical setBackgroundResource calls. The notification row's title is also a bare literal in the middle of that logic.

I want getView to read as a short sequence of clearly named steps, with the notification title declared once. This keeps later changes to any one row rule from touching the others. What every row shows, and which background it gets, must stay exactly as it is.

Today getView is a single method that does four unrelated jobs. First it creates or recovers the SwitchSettingHolder. On a fresh row that means inflating R.layout.item_setting, doing four findViewById casts and setting the tag. Second, it chooses the trailing widget: the checkbox on the notification row and the arrow everywhere else. Third, it shows and loads the avatar on the row whose title equals SettingActivity.firstSettingItem. Fourth, it picks a background with an if / else-if / else chain that calls convertView.setBackgroundResource in each branch.

None of this is wrong, but everything is interleaved in one block. The notification title "通知栏提醒" appears inline as the argument to equals, so the rule for which row carries the switch is hidden inside the binding code.

The adapter is used for several lists. SettingActivity builds three of them from its top, centre and bottom item arrays, and SystemSettingActivity builds one more. Every one of those lists runs through this same getView. Any future tweak to a single rule, such as the background or the checkbox, means editing the middle of that long method. That is the awkwardness I want to remove.

My plan is to pull each job into its own private step. The title literal becomes a private static final constant next to the fields, with a short doc comment. Holder construction moves into a helper that takes the freshly inflated row, fills in titleView, avatarView, arrowView and checkBox, stores the holder as the tag and returns it. The else branch still reads the holder back from getTag, exactly as now. The trailing-widget choice and the avatar choice each become a helper that takes the holder and a boolean saying whether this is the special row.

The background becomes a method that returns the drawable id for a position. getView then makes a single setBackgroundResource call. That removes the three repeated calls, and the chain shrinks to plain returns.

I considered one combined bind method that receives the title and makes both decisions itself. I decided against it. The notification row and the avatar row are independent conditions, and today both checks run for every row. A row could in principle satisfy both, and then it would get the checkbox and the avatar together. Two separate calls, each fed by its own equals test, keep that independence obvious.

Passing a boolean instead of the title also keeps the helpers free of the string comparison. The rule for which row is special then sits in getView, in one line per rule. I keep the comparison on the same side as today, itemTitle.equals(...), so a null firstSettingItem still yields false rather than throwing.

The comments move with the code they describe. The note that the listener is attached before setChecked, so that a state flip writes the session's own value back, goes into the trailing-widget helper. So does the note that non-notification rows hide the checkbox because views are recycled. The note that the avatar reloads on every bind goes into the avatar helper. The note that position 0 is tested first, so a single-row list gets the top background, goes into the background method, where it still holds because the position == 0 test still comes first.

The order of operations inside one bind is unchanged: set the title, then the trailing widget, then the avatar, then the background. The checkbox sequence is also unchanged: listener first, then setChecked with UserSession.getInstance().isNotificationEnabled().

Recycling edge cases behave as before. On a recycled non-notification row the shared checkListener stays attached to the hidden checkbox, exactly as today. The holder declaration loses its "= null" initialiser, which is safe because both branches of the convertView check assign it. In the fresh-row path the holder is now created after inflation rather than before. Its constructor only receives the adapter, so the order has no visible effect.

Two examples show that nothing changes. Take a three-item list whose middle entry is "通知栏提醒". At position 1, getCount() - 1 is 2, so the row gets sel_bg_center. Its checkbox is visible with the arrow gone, and its avatar is hidden unless that title also equals firstSettingItem. That holds under the current lines and under the new ones. Now take a one-item list whose single entry equals firstSettingItem. Position 0 matches the first test, so backgroundFor returns sel_bg_top even though 0 is also getCount() - 1. The avatar is visible and loaded, and the arrow is visible with the checkbox gone. Again both versions agree.

getCount, getItem, getItemId, the constructor and the public surface all stay as they are. SettingCheckedListener still receives the adapter through the same field initialiser.

A test should pin the visible result per row rather than the helper structure. It should check the checkbox-versus-arrow visibility for the notification title and for an ordinary title. It should check avatar visibility for firstSettingItem, including a title that matches both rules. It should check the background id for the first, middle and last position and for a single-row list. It should also confirm that binding the notification row leaves the session flag at its prior value.

@@ -22,6 +22,9 @@
 import com.belsatra.weixiao5313.view.activity.SettingActivity;
 
 public final class SettingSwitchAdapter extends BaseAdapter {
+    /** Title of the row that carries the notification checkbox. */
+    private static final String NOTIFICATION_ITEM = "通知栏提醒";
+
     private LayoutInflater inflater;
     private String[] items;
 
@@ -56,28 +59,43 @@
         return 0;
     }
 
+    /**
+     * Builds the holder for a freshly inflated row and stores it as the row's tag.
+     */
+    private SwitchSettingHolder createHolder(View row) {
+        SwitchSettingHolder holder = new SwitchSettingHolder(this);
+        holder.titleView = (TextView) row.findViewById(R.id.txt_setting_name);
+        holder.avatarView = (ImageView) row.findViewById(R.id.iv_avatar);
+        holder.arrowView = (ImageView) row.findViewById(R.id.iv_right);
+        holder.checkBox = (CheckBox) row.findViewById(R.id.cb_setting);
+        row.setTag(holder);
+        return holder;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        SwitchSettingHolder holder = null;
+        SwitchSettingHolder holder;
         if (convertView == null) {
-            holder = new SwitchSettingHolder(this);
             convertView = inflater.inflate(R.layout.item_setting, null);
-            holder.titleView = (TextView) convertView
-                    .findViewById(R.id.txt_setting_name);
-            holder.avatarView = (ImageView) convertView
-                    .findViewById(R.id.iv_avatar);
-            holder.arrowView = (ImageView) convertView
-                    .findViewById(R.id.iv_right);
-            holder.checkBox = (CheckBox) convertView
-                    .findViewById(R.id.cb_setting);
-            convertView.setTag(holder);
+            holder = createHolder(convertView);
         } else {
             holder = (SwitchSettingHolder) convertView.getTag();
         }
 
         String itemTitle = items[position];
         holder.titleView.setText(itemTitle);
-        if (itemTitle.equals("通知栏提醒")) {
+        bindTrailingWidget(holder, itemTitle.equals(NOTIFICATION_ITEM));
+        bindAvatar(holder, itemTitle.equals(SettingActivity.firstSettingItem));
+        convertView.setBackgroundResource(backgroundFor(position));
+
+        return convertView;
+    }
+
+    /**
+     * Shows the notification checkbox on the notification row and the arrow on every other row.
+     */
+    private void bindTrailingWidget(SwitchSettingHolder holder, boolean notificationRow) {
+        if (notificationRow) {
             holder.arrowView.setVisibility(View.GONE);
             holder.checkBox.setVisibility(View.VISIBLE);
             // The listener is attached before setChecked. If binding flips the box state, the
@@ -89,25 +107,26 @@
             // Non-notification rows hide the checkbox so a recycled view does not show one.
             holder.checkBox.setVisibility(View.GONE);
         }
+    }
 
-        if (itemTitle.equals(SettingActivity.firstSettingItem)) {
+    private void bindAvatar(SwitchSettingHolder holder, boolean avatarRow) {
+        if (avatarRow) {
             holder.avatarView.setVisibility(View.VISIBLE);
             // The avatar is loaded again on every bind of this row.
             AvatarLoader.loadAvatar(holder.avatarView);
         } else {
             holder.avatarView.setVisibility(View.GONE);
         }
+    }
 
+    private int backgroundFor(int position) {
         // Position 0 is tested first, so a single-row list gets the top background, not the bottom
         // one.
         if (position == 0) {
-            convertView.setBackgroundResource(R.drawable.sel_bg_top);
+            return R.drawable.sel_bg_top;
         } else if (position == this.getCount() - 1) {
-            convertView.setBackgroundResource(R.drawable.sel_bg_buttom);
-        } else {
-            convertView.setBackgroundResource(R.drawable.sel_bg_center);
+            return R.drawable.sel_bg_buttom;
         }
-
-        return convertView;
+        return R.drawable.sel_bg_center;
     }
 }
